Turning an emoticon name into a drawable id is written out twice in the expression panel, once for the public emoticon list and once for the picker's grid pages. Each copy has its own reflection call, a detour through text and five identical error branches, so a fix to one can easily miss the other. Have the lookup and its error handling in one place. Nothing should change for callers: the list still leaves out names that fail to resolve, a grid page still keeps an empty slot for them, and failures are still logged.

The same question is answered twice here: given an emoticon name from ExpressionUtil.smileId, what is its drawable id? getEmotions asks it while building its list of maps, and createGridView asks it while filling imageIds for one page. Both read a declared field of R.drawable by reflection, turn the value into a string, parse that string back into an int, and then list the same five exceptions, each of which only prints its stack trace.

The real work in each loop is small, and the error handling buries it. In getEmotions it is three lines that put the id under "image" and add the map. In createGridView it is one assignment into the page's array. A reader has to compare two long catch chains to learn that they are the same, and anyone who changes how a missing name is handled has to remember both.

The two callers also differ in what they do with a failure. In getEmotions the exception jumps over the map code, so the name is dropped and the list gets shorter. In createGridView the exception jumps over the assignment, so the slot keeps the array's default of 0 and later emoticons stay in their positions. Any shared lookup has to leave that choice to the caller, because the position in the grid matters: the delete image goes in at imageIds[aryLen], after all the slots.

So I want one private static method, getDrawableId, that takes a name and returns the id, or 0 when the lookup fails. Zero suits both sides. Android never assigns 0 to a real resource, so getEmotions can treat it as "not found" and skip the name. It is also exactly what an untouched int array element holds, so createGridView can store the result without a check. It has to be static because getEmotions is static.

I considered having the method throw, or return a nullable Integer. Throwing would put a try block back into both loops, which is most of what I want to get rid of. A nullable Integer would force createGridView to test for null only to arrive at the 0 it already has. Building the grid from the list getEmotions returns is also tempting, but that list closes up over missing names, so one unresolved name would shift every later image. I am leaving that alone.

The trip through text can go as well. The present lines call get(null), which boxes the int, then toString, then Integer.parseInt. Field.getInt(null) reads the same static int directly. With no parsing there is nothing left to raise a NumberFormatException, so that branch disappears. The other four stay, in the same order and with the same printStackTrace calls. I keep them as separate catches rather than folding them into ReflectiveOperationException, since that class is missing on older Android releases and the separate form matches how the file handles errors.

Take a name whose field holds 0x7f020010. Today getEmotions gets 2130837520 as a boxed value, makes the string "2130837520", parses it and stores 2130837520 under "image". With the new lines getInt gives 2130837520 at once, the id != 0 test passes and the same Integer ends up in the same map. In the grid, that value goes into imageIds[i] either way.

Now take a name with no matching drawable, sitting at i = 3 on a page. Today getDeclaredField throws NoSuchFieldException, the trace is printed, getEmotions adds no map and createGridView leaves imageIds[3] at 0. Afterwards the same exception is caught inside getDrawableId, the trace is printed there, and 0 comes back. getEmotions sees 0 and adds nothing, and createGridView writes 0 over 0. The only trace of the change is one more stack frame in the log. The one theoretical difference would be a drawable field whose value really is 0, which the list would now skip, and resource ids do not take that value.

A few things around this stay fixed. MultExpressionView also calls ExpressionView.getEmotions(), so its signature, the "image" key, the Integer value and the order of the list must not move, and none of them do. The local id in createGridView has no purpose once the result goes straight into the array, so it goes too. The comment about the 0 slot is still true and still useful, so it stays beside the assignment.

A test should pin the contract rather than the reflection. With names that all resolve, getEmotions returns one map per name, in order, each holding the matching R.drawable value. With one unknown name among them, the list is one shorter and the rest keep their order, while the page's id array has 0 at that position and the delete image still last. Whether a test can swap the names in ExpressionUtil.smileId still has to be checked. If it cannot, getDrawableId could be exercised through reflection, once with a known name and once with an unknown one that must give 0.

@@ -338,22 +338,11 @@
 	public static List<Map<String, Object>> getEmotions() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ExpressionUtil.smileId.length; i++) {
-			try {
-				int id = Integer.parseInt((R.drawable.class.getDeclaredField(ExpressionUtil.smileId[i])).get(null)
-						.toString());
+			int id = getDrawableId(ExpressionUtil.smileId[i]);
+			if (id != 0) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
 				listItem.put("image", id);
 				listItems.add(listItem);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 		}
 		return listItems;
@@ -379,6 +368,25 @@
 		return listItems;
 	}
 
+	/**
+	 * Reads the static field of R.drawable with the given name. A name that fails to resolve is
+	 * logged and gives 0, which is never a valid resource id.
+	 */
+	private static int getDrawableId(String name) {
+		try {
+			return R.drawable.class.getDeclaredField(name).getInt(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private GridView createGridView(final int index, final EditText edit) {
 		GridView view = new GridView(actParentActivity);
 
@@ -390,25 +398,10 @@
 		}
 		
 		int []	imageIds = new int[aryLen + 1];//这里的“＋1”表示为表情布局中的最后一个删除按钮
-		int id;
 		for (int i = 0; i < aryLen; i++) {
-			try {
-				id = Integer.parseInt((R.drawable.class.getDeclaredField(ExpressionUtil.smileId[index * mSmilePerPage
-						+ i])).get(null).toString());
-				// A name that fails to resolve leaves 0 in its slot, while the delete cell keeps
-				// its position.
-				imageIds[i] = id;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// A name that fails to resolve leaves 0 in its slot, while the delete cell keeps
+			// its position.
+			imageIds[i] = getDrawableId(ExpressionUtil.smileId[index * mSmilePerPage + i]);
 		}
 		//为按钮设置删除图片
 		imageIds[aryLen] = R.drawable.status_btn_delete_normal;
